The theme choices list in ThemeViewModel spells out the full `new ThemeModel(ThemeType.…, R.string.…)` construction 34 times. Only the theme and its name resource differ from line to line. That noise makes it hard to scan the list, check its order, or spot an entry whose theme and resource don't match. It also makes adding a theme more verbose than it should be.

Each entry should read as just the theme and its name. Callers must get exactly the same list: the same 34 entries in the same order, still a mutable ArrayList from getThemeList.

Today the `themeList` field is initialised by passing an array literal to `CollectionsKt.arrayListOf`. Every one of the 34 array elements is a full `new ThemeModel(ThemeType.X, R.string.x)` expression. Each line repeats the constructor call, the class name and the `ThemeType.` qualifier. The part that actually varies, the constant and the resource id, sits at the end of a long line. When you read down the list, you have to look past the same prefix 34 times to compare the two halves of each pairing. Those two halves are what matter, since a mismatch there shows the wrong label for a theme.

The duplication is in how each entry is built, not in the data. So the fix belongs in how each entry is built. I want a small private static factory that takes the theme and its name resource and returns the `ThemeModel`. Each array element then becomes `theme(ThemeType.X, R.string.x)`, and the constructor is called in exactly one place. The method is static because it uses no instance state. Calling a static method from a field initialiser is fine even if the method is declared further down the class.

The code suggests other ways to do this, and I don't like them as much. A wildcard static import of the `ThemeType` constants would shorten the lines, but the constructor would still be repeated. It would also make it less obvious where names like `DARK_THEME` come from. Two parallel arrays, one of types and one of resource ids, would remove the repetition but break the pairing onto separate lines. That is exactly the mistake this list must avoid. Deriving the list from the `ThemeType` constants themselves is not possible. The order here is deliberate, and the resource ids cannot be computed from constant names without a lookup by resource name at runtime. Making the list static and shared would be a different change. It would also make the aliasing problem described on `getThemeList` worse, because a mutation would then leak across every view model instance instead of one.

The helper's parameter type is `ThemeType`, because every entry passes a `ThemeType.` constant to the `ThemeModel` constructor. `ThemeType` is probably an enum, which matches how the class comment describes "a ThemeType value". The resource parameter is an `int`, as `R.string` ids always are. I won't add an `@StringRes` annotation, because the file imports no annotation library and I won't pull one in for a private method.

Behaviour must not change. The array still has 34 elements in the same order, and `arrayListOf` still wraps it in a fresh mutable `ArrayList` per instance. `getThemeList` still returns that field itself. For example, index 0 today is the result of `new ThemeModel(ThemeType.FIT_SYSTEM, R.string.fit_system)`. Afterwards it is the result of `theme(ThemeType.FIT_SYSTEM, R.string.fit_system)`, which makes that same constructor call with the same two arguments. Index 23 is built from `ThemeType.DARK_THEME` and `R.string.dark_theme` before and after. The Compose screen iterates `items(viewModel.themeList)`, and the activity obtains the view model with `by viewModels()`. Neither can tell the difference.

The field's doc comment says that adding a theme means adding one line, which "needs both a ThemeType constant and a matching string resource". That stays true. I will reword it to name the factory call, so the next person copies the right form. The statements about 34 entries, FIT_SYSTEM at index 0, DARK_THEME at index 23, and `arrayListOf` producing a mutable list all remain accurate. The class header comment still describes the list correctly.

There are no real edge cases, because the helper only forwards its arguments. The only way to break something is a transcription slip while rewriting the 34 lines, such as a swapped resource or a dropped entry. That is what a test should guard against. It should check that `getThemeList()` has size 34, and that the types in order start with `FIT_SYSTEM`, `SKY_BLUE_THEME`, `GRAY_THEME`, with `DARK_THEME` at index 23 and `COSMIC_MAROON_THEME` last. It should also check that each entry's name resource matches the theme it is paired with. A check that two view model instances return distinct list objects would pin down that the construction is still per instance.

Nothing outside this class needs to change. The `ThemeModel` constructor and the `ThemeType` constants are used exactly as before, just through one call site.

@@ -22,45 +22,53 @@
     /**
      * The order here is the order callers receive. There are 34 entries: FIT_SYSTEM at index 0,
      * the named colour themes next, then DARK_THEME at index 23 followed by the rest. Adding a
-     * theme means adding one line here, and it needs both a ThemeType constant and a matching
-     * string resource. CollectionsKt.arrayListOf turns the array into a mutable ArrayList.
+     * theme means adding one theme(...) line here, and it needs both a ThemeType constant and a
+     * matching string resource. CollectionsKt.arrayListOf turns the array into a mutable ArrayList.
      */
     private final ArrayList<ThemeModel> themeList = CollectionsKt.arrayListOf(new ThemeModel[]{
-            new ThemeModel(ThemeType.FIT_SYSTEM, R.string.fit_system),
-            new ThemeModel(ThemeType.SKY_BLUE_THEME, R.string.sky_blue_theme),
-            new ThemeModel(ThemeType.GRAY_THEME, R.string.gray_theme),
-            new ThemeModel(ThemeType.CORAL_THEME, R.string.coral_theme),
-            new ThemeModel(ThemeType.TEA_GREEN_THEME, R.string.tea_green_theme),
-            new ThemeModel(ThemeType.TURQUOISE_THEME, R.string.turquoise_theme),
-            new ThemeModel(ThemeType.SUNSET_ORANGE_THEME, R.string.sunset_orange_theme),
-            new ThemeModel(ThemeType.MAUVE_THEME, R.string.mauve_theme),
-            new ThemeModel(ThemeType.SUN_RAY_THEME, R.string.sun_ray_theme),
-            new ThemeModel(ThemeType.MUSTARD_THEME, R.string.mustard_theme),
-            new ThemeModel(ThemeType.LAVENDER_THEME, R.string.lavender_theme),
-            new ThemeModel(ThemeType.SALMON_THEME, R.string.salmon_theme),
-            new ThemeModel(ThemeType.ROBIN_EGG_BLUE_THEME, R.string.robin_egg_blue_theme),
-            new ThemeModel(ThemeType.PASTEL_GREEN_THEME, R.string.pastel_green_theme),
-            new ThemeModel(ThemeType.ROSE_THEME, R.string.rose_theme),
-            new ThemeModel(ThemeType.GOLDENROD_THEME, R.string.goldenrod_theme),
-            new ThemeModel(ThemeType.BABY_BLUE_THEME, R.string.baby_blue_theme),
-            new ThemeModel(ThemeType.BEIGE_THEME, R.string.beige_theme),
-            new ThemeModel(ThemeType.RASPBERRY_THEME, R.string.raspberry_theme),
-            new ThemeModel(ThemeType.AQUAMARINE_THEME, R.string.aquamarine_theme),
-            new ThemeModel(ThemeType.BRONZE_THEME, R.string.bronze_theme),
-            new ThemeModel(ThemeType.ASH_GREY_THEME, R.string.ash_grey_theme),
-            new ThemeModel(ThemeType.BURGUNDY_THEME, R.string.burgundy_theme),
-            new ThemeModel(ThemeType.DARK_THEME, R.string.dark_theme),
-            new ThemeModel(ThemeType.MIDNIGHT_BLUE_THEME, R.string.midnight_blue_theme),
-            new ThemeModel(ThemeType.ECLIPSE_BLACK_THEME, R.string.eclipse_black_theme),
-            new ThemeModel(ThemeType.TWILIGHT_PURPLE_THEME, R.string.twilight_purple_theme),
-            new ThemeModel(ThemeType.DEEP_OCEAN_THEME, R.string.deep_ocean_theme),
-            new ThemeModel(ThemeType.CHARCOAL_GRAY_THEME, R.string.charcoal_gray_theme),
-            new ThemeModel(ThemeType.OBSIDIAN_STONE_THEME, R.string.obsidian_stone_theme),
-            new ThemeModel(ThemeType.GALAXY_STAR_THEME, R.string.galaxy_star_theme),
-            new ThemeModel(ThemeType.MOONLIT_SILVER_THEME, R.string.moonlit_silver_theme),
-            new ThemeModel(ThemeType.DARK_FOREST_GREEN_THEME, R.string.dark_forest_green_theme),
-            new ThemeModel(ThemeType.COSMIC_MAROON_THEME, R.string.cosmic_maroon_theme)
+            theme(ThemeType.FIT_SYSTEM, R.string.fit_system),
+            theme(ThemeType.SKY_BLUE_THEME, R.string.sky_blue_theme),
+            theme(ThemeType.GRAY_THEME, R.string.gray_theme),
+            theme(ThemeType.CORAL_THEME, R.string.coral_theme),
+            theme(ThemeType.TEA_GREEN_THEME, R.string.tea_green_theme),
+            theme(ThemeType.TURQUOISE_THEME, R.string.turquoise_theme),
+            theme(ThemeType.SUNSET_ORANGE_THEME, R.string.sunset_orange_theme),
+            theme(ThemeType.MAUVE_THEME, R.string.mauve_theme),
+            theme(ThemeType.SUN_RAY_THEME, R.string.sun_ray_theme),
+            theme(ThemeType.MUSTARD_THEME, R.string.mustard_theme),
+            theme(ThemeType.LAVENDER_THEME, R.string.lavender_theme),
+            theme(ThemeType.SALMON_THEME, R.string.salmon_theme),
+            theme(ThemeType.ROBIN_EGG_BLUE_THEME, R.string.robin_egg_blue_theme),
+            theme(ThemeType.PASTEL_GREEN_THEME, R.string.pastel_green_theme),
+            theme(ThemeType.ROSE_THEME, R.string.rose_theme),
+            theme(ThemeType.GOLDENROD_THEME, R.string.goldenrod_theme),
+            theme(ThemeType.BABY_BLUE_THEME, R.string.baby_blue_theme),
+            theme(ThemeType.BEIGE_THEME, R.string.beige_theme),
+            theme(ThemeType.RASPBERRY_THEME, R.string.raspberry_theme),
+            theme(ThemeType.AQUAMARINE_THEME, R.string.aquamarine_theme),
+            theme(ThemeType.BRONZE_THEME, R.string.bronze_theme),
+            theme(ThemeType.ASH_GREY_THEME, R.string.ash_grey_theme),
+            theme(ThemeType.BURGUNDY_THEME, R.string.burgundy_theme),
+            theme(ThemeType.DARK_THEME, R.string.dark_theme),
+            theme(ThemeType.MIDNIGHT_BLUE_THEME, R.string.midnight_blue_theme),
+            theme(ThemeType.ECLIPSE_BLACK_THEME, R.string.eclipse_black_theme),
+            theme(ThemeType.TWILIGHT_PURPLE_THEME, R.string.twilight_purple_theme),
+            theme(ThemeType.DEEP_OCEAN_THEME, R.string.deep_ocean_theme),
+            theme(ThemeType.CHARCOAL_GRAY_THEME, R.string.charcoal_gray_theme),
+            theme(ThemeType.OBSIDIAN_STONE_THEME, R.string.obsidian_stone_theme),
+            theme(ThemeType.GALAXY_STAR_THEME, R.string.galaxy_star_theme),
+            theme(ThemeType.MOONLIT_SILVER_THEME, R.string.moonlit_silver_theme),
+            theme(ThemeType.DARK_FOREST_GREEN_THEME, R.string.dark_forest_green_theme),
+            theme(ThemeType.COSMIC_MAROON_THEME, R.string.cosmic_maroon_theme)
     });
+
+    /**
+     * Pairs a theme with the string resource that names it, so each entry of the list above
+     * carries only the two values that differ from one theme to the next.
+     */
+    private static ThemeModel theme(ThemeType type, int nameRes) {
+        return new ThemeModel(type, nameRes);
+    }
 
     /**
      * Returns the field itself rather than a copy. A caller that adds, removes or reorders items
